The shapefile upload and shp2wkt endpoints accept a "file" part that is present but empty, for example a zero-byte file or a form submitted with no file chosen. The required flag only ensures the part exists, so an empty file is still passed to the shape service. There it probably either fails deep inside the shapefile handling with an unclear message or, for uploads, produces a record for a file with no content. Both endpoints should reject an empty file up front with a clear failure message and leave the service untouched. Non-empty files should behave exactly as before.

Today uploadDataFile and shp2wkt both declare the file with @RequestParam(value = "file", required = true) and hand it to the service without looking at it. The required flag only makes Spring check that a multipart part named "file" exists. A browser form submitted with no file selected, or a client sending a zero-byte file, still produces a non-null MultipartFile whose isEmpty() is true. That object goes straight into shapeService.upload(file, json, userId) or shapeService.shp2wkt(file).

The comment inside shp2wkt currently says a request without the file is rejected by Spring before the body runs. That is true for a missing part, but it leaves the reader thinking the file is always usable by the time the service sees it, which is not the case for an empty one. What the service does with zero bytes still has to be checked. Most likely a shapefile reader throws something low-level, so the client gets that exception's message through buildFailuaResponse. The worse outcome is possible for upload: the service may store the empty file and build a TbimeCustomData from it, and the caller then gets "上传成功！" for a file with no content.

I want the controller to reject an empty file before any service call, in both file endpoints. dbenter takes an id of an existing record rather than a file, so it stays as it is. The check belongs here rather than in the service because this class is the boundary that receives the multipart data. The service signature and its other possible callers then stay untouched.

For the failure path I follow the pattern the handlers already use. Each body runs inside try, and any Exception is logged and turned into BaseResponse.buildFailuaResponse(e). So a small private helper, checkFile, throws an IllegalArgumentException with the message "上传文件为空！" when the file is null or isEmpty(). Each file handler calls it as the first statement inside its try. The rejection then takes the same route as every other failure and produces the same response shape clients already handle.

The alternative would be to build the failure response directly in each handler. That would need a second way of making failure responses and would skip the logging the other paths do. Validating the filename extension also crossed my mind. The service's accepted formats probably include archives as well as plain .shp, and guessing them here could reject files that work today, so I leave that alone.

In uploadDataFile the check runs before RequestUtil.getLoginUser. An empty upload therefore fails the same way whether or not the user lookup would have worked, and nothing reaches the service. In shp2wkt I rewrite the comment so it says the truth: a missing part is still rejected by Spring before the body, but an empty part gets through binding and is rejected here through the catch below. The file header comment also claims every handler simply delegates and reports success or a caught failure. I add a sentence saying the two file endpoints reject an empty file before calling the service, through the same failure path.

Take a POST to /data/shape/shp2wkt.do whose "file" part is a zero-byte "a.shp". At present, shapeService.shp2wkt receives it, and the response is whatever that produces, probably a failure with an internal message or an empty WKT marked "上传成功！". With the check in place, checkFile throws, the catch logs it, and the client gets the failure response built from the exception with message "上传文件为空！". The service is never called. The same request to upload.do behaves the same way, and shapeService.upload is not called. A non-empty shapefile still goes through both endpoints unchanged, with the same data and success messages.

Tests should pin down four things. An empty MultipartFile on upload.do gives a failure response carrying "上传文件为空！" with no interaction on IShapeService. The same holds for shp2wkt.do. A request with the part missing is still rejected by Spring before the handler. And a non-empty file still reaches the service and returns its data with "上传成功！".

@@ -2,7 +2,9 @@
  * Handles shapefile endpoints under /data/shape: uploading a file with a JSON description, loading
  * a stored record into the database, and converting a shapefile into a WKT string. Each handler
  * accepts POST only, delegates to IShapeService and returns a BaseObjectResponse with a success
- * message, or logs the caught exception and returns a failure response. The class is a @Controller
+ * message, or logs the caught exception and returns a failure response. The two file endpoints
+ * reject an empty file part before the service is called, through the same failure path. The
+ * class is a @Controller
  * rather than a @RestController, so each handler carries @ResponseBody to have its return value
  * written as JSON.
  */
@@ -61,6 +63,9 @@
         BaseObjectResponse response = new BaseObjectResponse();
         try
         {
+            // An empty file part passes Spring's required check, so it is rejected here before
+            // anything reaches the service.
+            checkFile(file);
             // The user id from the request goes to the service together with the file and json,
             // and the service returns the resulting TbimeCustomData.
             Long userId = (Long) RequestUtil.getLoginUser(request, false);
@@ -107,7 +112,9 @@
         try
         {
             // The file part is required, so a request without it is rejected by Spring before this
-            // body runs and never reaches the catch below.
+            // body runs and never reaches the catch below. An empty file part still gets through
+            // binding, so it is rejected here and reported through the catch below.
+            checkFile(file);
             String wkt = shapeService.shp2wkt(file);
             response.setData(wkt);
             response.setMessage("上传成功！");
@@ -119,4 +126,17 @@
             return BaseResponse.buildFailuaResponse(e);
         }
     }
+    
+    /**
+     * 校验上传文件不为空
+     * 
+     * @param file 文件
+     */
+    private void checkFile(MultipartFile file)
+    {
+        if (file == null || file.isEmpty())
+        {
+            throw new IllegalArgumentException("上传文件为空！");
+        }
+    }
 }
